On the preview screen, picking a skin filter is a one-way step. Once a filter is chosen, the user can swap it for another but cannot return to the unfiltered clip: tapping the highlighted filter does nothing, and the only way out is to leave the screen. Let the user tap the highlighted filter again to switch it off. Playback should then show the plain video, no filter should be highlighted, any filter name still fading should disappear, and going on should publish the original clip without an export, even if a filtered copy was saved earlier.

The gap sits in the click handler of a filter cell. It calls selectFilter(position) only when item.selected is false, and the comment above it says outright that tapping the selected cell does nothing. Every tap that has an effect therefore leads to some filter being on. Someone who tries a filter and decides the plain clip looked better has no way to say so from the list.

This matters beyond how the preview looks. Picking a filter raises needsExport, and the comment beside it says the next tap on next saves first. So a user who only wanted to look at a filter has to sit through an export and ends up publishing a filtered copy. The original file is still there in mp4Path, but once a filter has been picked, nothing on this screen leads back to it.

The state after an export is just as sticky. onSaveVideoSuccess stores the new file in savedPath and lowers needsExport, and from then on the documented rule is that publishVideo sends savedPath in place of mp4Path. Switching a filter off therefore can't be only a matter of the picture. If savedPath survived, the screen would show a plain clip and publish a filtered one, which is worse than having no off switch at all.

I considered adding a "no filter" entry at the head of the list. It would be easier to discover, but each cell needs a bitmap and a display name, so it would bring new resources with it. It would also shift every position, and the comment on the list says it is filled in SKIN_FILTER_NAMES order so that positions line up. Making the highlighted cell a toggle needs no new assets and keeps that order intact. The handler already tells the two cases apart, so the new behaviour fits in an else branch.

The index field needs a proper value for "nothing chosen". Today selectedFilterIndex starts at 1, which claims that the second filter is chosen before anyone has touched the list. I introduce NO_FILTER as -1 and start from it, and clearing goes back to it. That also gives the field a real job: clearFilter uses it to find the one item that has to lose its highlight. Since clearFilter is reached only from a cell whose item.selected is true, the index is a valid position at that moment.

Removing the filter from playback comes down to emptying filterCode. The drawing callback should already hand back the incoming texture when there is no code, because that is the state the screen is in before the first pick. I therefore don't strip effects from the engines myself. The next pick should replace whatever effect is left there, and leaving the engines alone keeps clearing a small piece of bookkeeping on the main thread.

There is one trap in that step. The playback callback applies the current code on every frame, and applying it stores the code back into the same field. Without coordination, a frame already under way could read the old code, the tap could empty the field, and the frame could then write the old code back, so the filter would return by itself. I take the activity's monitor around the assignment, the same lock the playback callback uses for that work. The main thread waits for at most the frame in hand, and I keep everything else out of the block so that the wait stays short.

The export path applies a code too and doesn't appear to take that lock. I don't think it can collide with a tap, since a save puts up a loading dialog that should cover the list until the result comes back. If that dialog ever became cancelable while a save kept running, this would need another look. For now I see no reason to widen the locking for it.

Clearing then lowers needsExport and sets savedPath to null. Both are needed: the flag alone would still leave an older filtered copy to be published, and the path alone would still trigger an export. Together they restore exactly the values these two fields start with, false and null. The saved file itself stays on disk; only the reference to it goes, which is enough for the screen to pass on mp4Path again.

Take a user who picks the filter at position 2 and taps the same cell again before going on. Today the second tap finds item.selected true and does nothing, so needsExport stays true and going on starts a save. With the toggle, the second tap empties filterCode, puts selectedFilterIndex back to -1 and needsExport back to false. With savedPath null, going on publishes mp4Path straight away.

Now take someone who has already exported and comes back, with savedPath holding, say, "out.mp4" and needsExport false. Today a tap on the highlighted cell leaves both alone, and "out.mp4" is published again. With the toggle, savedPath becomes null and the original clip is sent. If they pick that filter once more, needsExport goes up and a fresh export is made. I accept that cost rather than remember which code a saved file belongs to, because a later failed save might leave that file in a doubtful state.

The filter name label needs attention as well. It fades out over a short animation after a pick, so a quick second tap would leave the name of a filter that is no longer on drifting across the video. onPause already contains the right sequence: clear the animation from the view, hide the view if needed, cancel and reset the animation, then drop it. I move that sequence unchanged into hideFilterName and call it from both places. In onPause it stays inside the same try block after stopPlayback, so a failure there is still only logged.

A few comments would become untrue and have to follow. The notes on needsExport and savedPath should name the clearing case, and the one in onSaveVideoSuccess has to allow for a user who comes back and clears the filter rather than picking another. The remark in the click handler about taps doing nothing goes away, while its point about positions being refreshed on rebind still holds. The toggle does have a downside, in that an accidental second tap switches the filter off, but the highlight disappears at once and one more tap brings it back.

A test should pin down the state after each sequence of taps. Pick then tap again should leave no item selected, filterCode empty, needsExport false and savedPath null. The same should hold when a save has succeeded in between, with the original path being the one handed on. Pick, clear and pick again should raise needsExport once more. Tapping a different cell while one is highlighted should still switch filters as it does now. The lock deserves a manual check during live playback, tapping the highlighted cell quickly and watching that the filter stays off.

@@ -110,14 +110,15 @@
      */
     private boolean firstResume = true;
     /**
-     * Raised by selectFilter and cleared by onSaveVideoSuccess; publishVideo uses it to choose
-     * between a new save and publishing an existing file.
+     * Raised by selectFilter and cleared by onSaveVideoSuccess and clearFilter; publishVideo uses
+     * it to choose between a new save and publishing an existing file.
      */
     private boolean needsExport = false;
 
     /**
      * Stays null until a save succeeds; after that, publishVideo sends this file instead of
-     * mp4Path.
+     * mp4Path, until clearFilter sets it back to null because the filtered copy is no longer
+     * wanted.
      */
     private String savedPath = null;
     private String mp4Path;
@@ -285,9 +286,14 @@
     };
 
     /**
+     * Value of selectedFilterIndex while no filter is chosen.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
      * 已经选择的滤镜索引
      */
-    private int selectedFilterIndex = 1;
+    private int selectedFilterIndex = NO_FILTER;
 
     /**
      * Filled once by loadFilterItems in SKIN_FILTER_NAMES order, so adapter positions and
@@ -361,19 +367,7 @@
         try {
             stopPlayback();
 
-            // Stops a running filter-name fade, hides the label, and drops the animation, so
-            // showFilterName builds a new one next time.
-            if (filterNameAnimation != null) {
-                if (mTvFilterName != null) {
-                    mTvFilterName.clearAnimation();
-                    if (mTvFilterName.getVisibility() != View.GONE)
-                        mTvFilterName.setVisibility(View.GONE);
-                }
-                filterNameAnimation.cancel();
-                filterNameAnimation.reset();
-
-                filterNameAnimation = null;
-            }
+            hideFilterName();
         } catch (Exception e) {
             // Any failure while stopping or clearing the animation is only logged, so onPause
             // still completes.
@@ -412,8 +406,9 @@
             public void run() {
                 WDProgressDialogLoading.dismissDialog();
                 savedPath = filePath;
-                // Clearing the flag means that if the user returns and taps next without picking a
-                // filter, savedPath is published without another export.
+                // Clearing the flag means that if the user returns and taps next without touching
+                // the filters, savedPath is published without another export. Switching the filter
+                // off instead drops savedPath, and the original mp4 is published.
                 needsExport = false;
                 ShortvdPublishActivity.start(ShortvdPreviewActivity.this, savedPath, audioInfo, isLocal, tribeId);
             }
@@ -645,10 +640,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the selected cell does nothing; the position captured at bind
-                        // time is refreshed when notifyDataSetChanged rebinds the cells.
+                        // Tapping the selected cell switches its filter off again; the position
+                        // captured at bind time is refreshed when notifyDataSetChanged rebinds the
+                        // cells.
                         if (!item.selected) {
                             selectFilter(position);
+                        } else {
+                            clearFilter();
                         }
                     }
                 });
@@ -793,6 +791,48 @@
         }
     }
 
+    /**
+     * Goes back to the unfiltered clip, as it was before the first pick. Called only from the
+     * selected cell, so selectedFilterIndex is a valid position here.
+     */
+    private void clearFilter() {
+        filterItems.get(selectedFilterIndex).selected = false;
+        selectedFilterIndex = NO_FILTER;
+        filterAdapter.notifyDataSetChanged();
+
+        // previewListener applies the code on the GL thread under this lock, and applying it also
+        // stores it again, so without the lock a frame in progress could bring the old code back.
+        // With an empty code, frames pass through unfiltered.
+        synchronized (this) {
+            filterCode = null;
+        }
+
+        // The original mp4 matches the shown video again: no save is needed, and a copy saved
+        // with a filter must not be published in its place.
+        needsExport = false;
+        savedPath = null;
+
+        hideFilterName();
+    }
+
+    /**
+     * Stops a running filter-name fade, hides the label, and drops the animation, so
+     * showFilterName builds a new one next time.
+     */
+    private void hideFilterName() {
+        if (filterNameAnimation != null) {
+            if (mTvFilterName != null) {
+                mTvFilterName.clearAnimation();
+                if (mTvFilterName.getVisibility() != View.GONE)
+                    mTvFilterName.setVisibility(View.GONE);
+            }
+            filterNameAnimation.cancel();
+            filterNameAnimation.reset();
+
+            filterNameAnimation = null;
+        }
+    }
+
     private boolean hasAudio = false;
     private float videoVolume = 1.0F;
     private float musicVolume = 1.0F;
